The clear icons next to the name, school name and email fields in the email registration tab never change. They show whatever the layout declares, probably all the time, even when a field is empty or the user is typing somewhere else. An empty field offers to clear itself, and three icons sit on screen at once. Each clear icon should appear only while its own field holds text and has the focus. Tapping it should leave the focus in that field. Button enabling, the request data and the kept school name must not change.

Today initView gives each of the three clear icons a click listener that calls setText("") on its field, and nothing more. Nothing in the fragment ever calls setVisibility on mNameClear, mEmailEditViewClear or mSchoolNameEditViewClear. So the icons keep the visibility the layout inflates them with, which is probably visible. The fields start empty, so a new user sees three "clear" affordances that do nothing useful.

The fix belongs in this fragment because the fragment already owns the pairing of each field with its icon. It also already has a TextWatcher that sees every edit to all four fields. The watcher calls checkOkBtnEnable on each onTextChanged. Its comment says one instance can serve all fields because that method re-reads every field anyway. The same reasoning holds for icon visibility: on any text change I can recompute all three icons from their fields. That is three cheap reads and avoids a watcher per field.

Text alone is not enough, though. The usual behaviour, and the one the task asks for, is that an icon shows only for the field being edited. Focus changes do not pass through a TextWatcher. So each of the three fields also needs an OnFocusChangeListener that recomputes its own icon. I want the click listener and the focus listener for one field set up in one place. So I am replacing the three near-identical anonymous click listeners with a helper, bindClearButton(editView, clearView), called once per pair. The helper installs both listeners. That removes the copy-paste, and a fourth clearable field would need one more line.

The click listener keeps calling setText("") as before. It also calls requestFocus on the field. Tapping an ImageView does not normally take focus from an EditText. Still, requesting it makes the result explicit: after a clear the caret sits in the field the user just emptied, ready for new text. Since the field is now empty, the shared watcher hides the icon straight away.

The visibility rule lives in updateClearButton(editView, clearView): show when editView.hasFocus() and getText().length() > 0. A second method, updateClearButtons, applies it to the three pairs. The watcher and the end of initView call updateClearButtons. The focus listener calls only the single-pair version, because a focus change concerns one field. The field losing focus and the field gaining it each get their own callback.

I use the raw length, not the trimmed text. checkOkBtnEnable trims, but that is about whether the value is acceptable. The name and school fields filter out only line breaks, through NoEnterInputFilter, besides a 20-character length limit, so a user can type spaces into them. A field holding "   " still has something to clear, and the icon should offer to do so. The email field uses NoSpaceEnterInputFilter, so it will rarely hold only whitespace, but the same rule costs nothing there.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icons probably sit at the end of each row, next to the field. GONE would let the field widen and narrow as the user types the first character or clears the last one, and the text would jump. INVISIBLE keeps the space reserved, so only the icon appears and disappears.

At the end of initView I call updateClearButtons once. No field has focus or text at that point, so all three icons start hidden whatever the layout says. If Android later restores field text after a configuration change, that restore goes through the text machinery and fires the watcher. The icons then follow the restored text, still gated on focus.

clearInput empties name, email and password through setText. Each call fires the watcher, so the name and email icons hide along with the button being disabled. The school name is kept on purpose, and its icon keeps following its own text and focus. The comment in clearInput currently mentions only the button, so I am extending it to mention the icons. I am also updating the comment above the clear wiring in initView and the one above the watcher, since both describe only the button check. The header comment of the file describes the fragment's job and will mention the icons too.

One risk is that setOnFocusChangeListener replaces any focus listener a view already has. I expect SupportEditView does not install its own in its constructor, but that still has to be checked. If it does, this helper would silently override it. Nothing in this fragment sets a focus listener today, so there is no local conflict.

The password field has no clear icon, only the mPasswordEditViewChange checkbox. I am leaving it alone. Its watcher registration still triggers updateClearButtons on password edits. That is harmless because the update only reads the three clearable fields.

What callers see stays the same. Register2Activity calls setFragmentReturnDataListener, getRequestData, getRightViewClickable and clearInput. None of these changes signature or result. checkOkBtnEnable runs at the same moments and reports the same booleans through onRightButtonEnable. getRequestData still builds the RegisterRequest from the same trimmed values in the same order. The only visible difference is on screen.

Two examples. First, the tab opens with empty fields. Today all three icons show as the layout has them, probably visible. Afterwards all three are invisible. Second, the user focuses the name field and types "A". Today nothing changes for the icons. Afterwards onTextChanged runs checkOkBtnEnable, which still reports false because school and email are empty. It then runs updateClearButtons, and the name icon becomes visible because the field has focus and length 1, while the others stay hidden. When the user moves to the email field, the name icon hides through its focus listener. The email icon stays hidden until the first character is typed.

A test should pin down these points. All icons are invisible right after initView. Typing in a focused field shows only that field's icon. Moving focus hides it again even though the text remains. Tapping the icon empties the field, keeps the focus there and hides the icon. clearInput leaves the name and email icons hidden and does not touch the school name or its icon.

@@ -4,7 +4,8 @@
  * every edit, and that method pushes true or false through the listener's onRightButtonEnable.
  * When the host calls getRequestData, the trimmed values go back as a RegisterRequest through
  * onRequestData. Both paths skip a null listener, so the listener must be set for either result to
- * reach the host.
+ * reach the host. The clear icons next to name, school name and email show only while their own
+ * field holds text and has the focus.
  */
 package com.garretro.daycare.ui.login.fragment;
 
@@ -82,26 +83,11 @@
 
     @Override
     protected void initView() {
-        // Clearing goes through setText, which fires the shared TextWatcher, so the button state
-        // is checked again after each clear.
-        mNameClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUserName.setText("");
-            }
-        });
-        mEmailEditViewClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmailEditView.setText("");
-            }
-        });
-        mSchoolNameEditViewClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSchoolNameEditView.setText("");
-            }
-        });
+        // Each clear icon empties its own field. Clearing goes through setText, which fires the
+        // shared TextWatcher, so the button state and the icons are checked again after each clear.
+        bindClearButton(mUserName, mNameClear);
+        bindClearButton(mEmailEditView, mEmailEditViewClear);
+        bindClearButton(mSchoolNameEditView, mSchoolNameEditViewClear);
         // Checked shows the password as plain text, and unchecked masks it again.
         mPasswordEditViewChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,7 +102,7 @@
             }
         });
         // Only onTextChanged does work. One instance can serve all four fields because
-        // checkOkBtnEnable re-reads every field anyway.
+        // checkOkBtnEnable and updateClearButtons re-read every field anyway.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +112,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkOkBtnEnable();
+                updateClearButtons();
             }
 
             @Override
@@ -144,6 +131,49 @@
         mSchoolNameEditView.setFilters(new InputFilter[]{new NoEnterInputFilter(), new LengthLimitInputFilter(20)});
         mEmailEditView.setFilters(new InputFilter[]{new NoSpaceEnterInputFilter()});
         mPasswordEditView.setFilters(new InputFilter[]{new NoSpaceEnterInputFilter(), new LengthLimitInputFilter(20)});
+
+        // No field has text or focus yet, so every clear icon starts hidden whatever the layout says.
+        updateClearButtons();
+    }
+
+    /**
+     * Wires one clear icon to its field: a tap empties the field and leaves the focus there, and a
+     * focus change shows or hides the icon. Text changes reach the icon through the shared
+     * TextWatcher in initView.
+     */
+    private void bindClearButton(final SupportEditView editView, final ImageView clearView) {
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editView.setText("");
+                editView.requestFocus();
+            }
+        });
+        editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editView, clearView);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text and has the focus. The raw text is
+     * used, not the trimmed one, so a field holding only spaces can still be cleared. Hidden icons
+     * stay INVISIBLE rather than GONE so the field keeps its width while typing.
+     */
+    private void updateClearButton(SupportEditView editView, ImageView clearView) {
+        boolean show = editView.hasFocus() && editView.getText().length() > 0;
+        clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-reads all three clearable fields; the password field has no clear icon.
+     */
+    private void updateClearButtons() {
+        updateClearButton(mUserName, mNameClear);
+        updateClearButton(mEmailEditView, mEmailEditViewClear);
+        updateClearButton(mSchoolNameEditView, mSchoolNameEditViewClear);
     }
 
     @Override
@@ -217,7 +247,8 @@
      */
     public void clearInput() {
         // Each setText fires the watcher. With the name now empty the last check reports false, so
-        // the button ends disabled.
+        // the button ends disabled, and the name and email clear icons end hidden. The school name
+        // and its icon are left as they are.
         mUserName.setText("");
         mEmailEditView.setText("");
         mPasswordEditView.setText("");
